The dynamic island layout registry only really supports its two built-in rules. A feature that wants its own layout for some cutout shape can append a rule to the public list, but the rule lands behind the catch-all default, which accepts every pair of rectangles, so a first-match walk never reaches it. Please give callers a supported way to contribute a rule that takes effect ahead of the default, and to withdraw it again. The center-hole rule should keep its precedence, the default should stay last, repeated contributions of one rule should not pile up, and selection should not change when nobody contributes.

The registry is an ordered list in which each entry pairs a test on two rectangles with a layout class. The static initializer puts the center-hole rule first and the catch-all second, then publishes the list as LAYOUT_RULES. The field is public and the ArrayList is mutable, so in principle anybody can extend it. In practice the obvious way to do so, calling add on it, puts the new rule after an entry whose test simply returns true. Whoever consumes the list probably walks it from the front and takes the first match, which is the only reading under which a trailing catch-all makes sense, and then an appended rule is dead on arrival.

Take a first rectangle of (0, 0, 1080, 2400) and a pill-shaped second one of (390, 40, 690, 120). Both centers are at 540 horizontally, but the pill is 300 wide and 80 high, so the center-hole rule's closing condition, width strictly under height, is false. Today a pill rule appended by a caller sits at index 2, the catch-all at index 1 answers first, and the walk ends on DynamicIslandDefaultTypeLayout. Once the pill rule is registered properly it takes index 1, the catch-all moves to index 2, and the same walk ends on the layout the pill rule names.

Callers could compute the position themselves and insert at size minus one, but that spreads knowledge of the list's shape to every one of them, and it is wrong as soon as somebody has already appended something directly. I prefer to have the registry remember its catch-all rule in a private field and insert at that rule's index. With a stray entry appended at the end, the size-based position would fall right behind the catch-all, whereas the index of the catch-all itself is still the right place.

Contributed rules go behind the center-hole rule, not in front of it. Putting them first would let a loosely written rule take over cutouts that the center-hole test claims now, and that is a larger behavioural promise than this need calls for. Among themselves, contributed rules keep registration order, because each one is inserted directly ahead of the catch-all and therefore after the earlier ones. That is easy to explain and matches how the list already reads.

Registering the same rule twice would add a useless second entry, and a single withdrawal would then leave one copy active. So registration checks whether the list already contains the rule and returns false without touching it if so. The check goes through equals, which for ordinary rule objects means identity; two separately created but equivalent rules are both accepted. Withdrawal matters because a rule may belong to a screen that goes away, and a static list would otherwise hold on to it. It returns whether something was removed, and it refuses the catch-all, since taking that out would break the guarantee that every pair matches something.

There are limits I accept. LAYOUT_RULES stays public, with its raw type, so existing readers keep compiling, which also means code can still strip the catch-all from the list directly; registering after that would fail on a negative index. The list has no locking either, and changing it while another thread iterates is unsafe. Layout selection probably happens on the main thread, so I state the single-thread expectation in the method comment instead of introducing a different collection.

The initializer has to change slightly, because the catch-all needs a name before it is added. It is assigned first and then appended, so with no contributions the list still holds the same two rules in the same order. The class comment should also mention where contributed rules land, as it currently describes only two entries.

A test should pin the initial size of two, then register two rules and check that they occupy indexes 1 and 2 with the catch-all at 3. It should also cover a repeated registration returning false with the size unchanged, a withdrawal restoring the initial list, and an attempt to withdraw the last entry returning false. Because the list is static, each test needs to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of LayoutRule entries, each pairing a test on two rectangles with an
  * AbsDynamicIslandTypeLayout subclass. The static initializer adds the center-hole rule first and
- * a catch-all default rule second. As a result, any pair of rectangles matches at least the last
- * entry, and the center-hole test is listed ahead of it.
+ * a catch-all default rule second. Rules added through registerRule go between those two, in the
+ * order of their registration. As a result, any pair of rectangles matches at least the last
+ * entry, and the center-hole test is listed ahead of all others.
  */
 package island.layout;
 
@@ -23,6 +24,10 @@
 
     @NotNull
     public static final ArrayList LAYOUT_RULES;
+
+    // The catch-all rule. Its place in LAYOUT_RULES marks where registered rules are inserted.
+    @NotNull
+    private static final LayoutRule DEFAULT_RULE;
 
     static {
         ArrayList arrayList = new ArrayList();
@@ -47,7 +52,7 @@
                 return rect2.centerX() >= rect.centerX() - iDpToPx && rect2.centerX() <= rect.centerX() + iDpToPx && rect2.width() < rect2.height();
             }
         });
-        arrayList.add(new LayoutRule() {
+        DEFAULT_RULE = new LayoutRule() {
             @Override // island.layout.DynamicIslandLayoutRegistry.LayoutRule
             @NotNull
             public final Class<? extends AbsDynamicIslandTypeLayout> layoutType() {
@@ -60,8 +65,34 @@
                 // after it.
                 return true;
             }
-        });
+        };
+        arrayList.add(DEFAULT_RULE);
         LAYOUT_RULES = arrayList;
+    }
+
+    /**
+     * Adds a rule directly ahead of the catch-all default rule, and so behind the center-hole rule
+     * and every rule registered earlier. The list is not synchronized: register, unregister and
+     * read it on the same thread.
+     *
+     * @return false if the list already contains the rule, in which case it is left unchanged
+     */
+    public static boolean registerRule(@NotNull LayoutRule layoutRule) {
+        if (LAYOUT_RULES.contains(layoutRule)) {
+            return false;
+        }
+        LAYOUT_RULES.add(LAYOUT_RULES.indexOf(DEFAULT_RULE), layoutRule);
+        return true;
+    }
+
+    /**
+     * Removes a rule that was added with registerRule. The catch-all default rule is never removed,
+     * so every pair of rectangles still matches some entry.
+     *
+     * @return true if the rule was in the list and has been removed
+     */
+    public static boolean unregisterRule(@NotNull LayoutRule layoutRule) {
+        return layoutRule != DEFAULT_RULE && LAYOUT_RULES.remove(layoutRule);
     }
 
     public interface LayoutRule {
